When share is called with a type other than 2 (QQ) or 3 (Qzone), nothing is sent and the caller's OnShareResult is never called, so the caller waits forever. Unsupported types should be refused at once with a failure result that names the type.

Today share checks for a null callback and for a missing init. Then it stores the callback in the shared field, validates the data and builds the Bundle. The only places that launch a share or report a result for a valid entity are the `type == 2` and `type == 3` branches. A caller passing 1 or 5 with good data gets through judgeData and the tencent null check. Neither dispatch branch matches, so share returns without touching onShareResult. The existing comment admits this: "Any other type … sends nothing and reports no result." That call also replaces the callback of any share still waiting on iUiListener, so the earlier caller loses its result too.

I want to refuse the type up front. The check goes right after the init check and before the `this.onShareResult = onShareResult;` assignment. A refused call then never overwrites a pending caller's callback. I could add a trailing `else` after the dispatch instead, but it would run after the callback is stored and after validation. It would also report a data or QQ error for a request that could never be sent anyway. Rejecting early uses the same shape as the init check: call `onShareResult.result(0, …)`, then return. I also log the refusal through SmallLog, the way judgeData logs its refusals.

Order matters for mixed cases. Without init, the init message still comes first. With init done, a call with type 5 and an empty title used to get "分享数据不合理。". Now it gets "不支持的分享类型：5", because the type is checked before the data. The same goes for a null tencent: it used to report "分享失败，识别QQ错误" and now reports the type message. Types 2 and 3 behave exactly as before.

For example, type 1 with valid data after a successful init currently leads to no callback at all. With the change it leads to `result(0, "不支持的分享类型：1")`, and the stored callback stays as it was. The comment above the Bundle building is now wrong about other types and needs to say they were refused earlier. A test should pin down that an unsupported type gets exactly one failure result and that no share is launched.

@@ -59,6 +59,13 @@
 			onShareResult.result(0,"未进行初始化，无法分享");
 			return;
 		}
+		// Only type 2 (QQ) and type 3 (Qzone) can be sent; any other type is refused here, before
+		// the stored callback is replaced, so a pending share keeps reporting to its own caller.
+		if(type != 2 && type != 3){
+			SmallLog.show("QQManager", "share type not supported: " + type);
+			onShareResult.result(0,"不支持的分享类型：" + type);
+			return;
+		}
 		// The callback is stored before validation, so the shared listener reports to the latest
 		// caller; a second share overwrites the first caller's callback.
 		this.onShareResult = onShareResult;
@@ -67,8 +74,8 @@
 			return;
 		}
 		// Types 2 and 3 get their own keys, and the title, summary and target URL below are added
-		// for every type, using the QQShare key names for Qzone as well. Any other type builds the
-		// bundle but sends nothing and reports no result.
+		// for both, using the QQShare key names for Qzone as well. Other types were already
+		// refused above with a failure result.
 		Bundle params = new Bundle();
 		if(type == 2){
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
